Following, unfollowing, blocking and unblocking each take a single user ID, so a screen that lets someone act on several people at once has to write its own loop, and a plain loop loses track of who was handled as soon as one request throws. We want to run each of these four actions for a group of users in one go. Afterwards the caller must know, per user, what the server answered, which requests failed, and who was never tried because the connection broke. Repeated IDs should count once, and cancelling must still stop the run. The existing single-user calls must keep working unchanged.

The four relation actions that matter here all have the same shape. `followRunner`, `delFollowRunner` and `delBlockRunner` post one `to_user_id` form field and return `AppResponse<FollowResult>`, while `addBlock` is a GET and takes its user as a query parameter. None of them accepts a list. The view model calls each of them through its executor with one `toUserId` at a time, so acting on a selection of users currently means writing a loop around these functions.

Such a loop is easy to get wrong. A Retrofit suspend function throws when the connection fails, and it also throws `HttpException` for a non-2xx status when the declared return type is a plain body type such as `AppResponse`. An unguarded loop therefore ends at the first bad user, and the caller no longer knows which users were already changed on the server. That is the need I want to meet: the bookkeeping belongs next to the calls, written once.

I cannot solve this with a new endpoint that takes several IDs, because nothing suggests that the server offers one, and inventing a path would only produce failing requests. The batch therefore has to be a client-side sequence of the requests that already exist, with the same paths and the same `to_user_id` parameter.

The next question is where the code goes. A function with a body inside `FriendService` looks natural, but Retrofit implements the interface with a dynamic proxy. Depending on how the Kotlin compiler is configured for interface defaults, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it. Extension functions on `FriendService` avoid that question entirely, because they compile to static functions that simply call the annotated ones. They also leave the interface's own set of functions as it is.

I add `followAll`, `unfollowAll`, `blockAll` and `unblockAll`. For three of them I use the v2 calls, since the header says that these return a `FollowResult` instead of a `Boolean`, and that probably tells the caller more about the resulting relation. Blocking goes through `addBlock`, so `blockAll` yields `AppResponse<Boolean>` values. All four delegate to one private helper, `runForEachUser`, so the error rules cannot drift apart between actions.

The helper returns a `FriendBatchResult` with three collections: `responses`, `failures` and `skipped`. Its type parameter stands for the whole response type and not for the payload inside `AppResponse`, so the class makes no assumption about how `AppResponse` declares its own parameter. I deliberately do not interpret an `AppResponse` in the helper. A server can answer and still refuse, and the existing callers hand that decision to their executor, so the batch keeps the raw answer and its KDoc says that each one still has to be checked.

Exceptions need three different treatments. A `CancellationException` must be rethrown, because recording it as a failure would let a cancelled coroutine carry on to the next user. An `IOException` means that the connection is probably bad for everyone, so continuing through a long selection could cost one timeout per user. In that case I record the failure, stop, and list the remaining users in `skipped`. Any other exception, such as an `HttpException` or a converter error, concerns only that one request, so the loop goes on. The order of the catch clauses matters, since the general `Exception` clause would otherwise swallow the other two.

Take the IDs 11, 12, 12 and 13, and suppose that the request for 12 throws an `HttpException`. With the present functions, a simple loop over `followRunner` follows 11, throws at 12 and never reaches 13. With `followAll`, the list first becomes 11, 12, 13. Then `responses` holds the answers for 11 and 13, `failures` holds the exception for 12, and `skipped` is empty.

Now let the request for 12 throw a `SocketTimeoutException`, which is an `IOException`. The simple loop again ends with an exception and no record. The new function returns normally: `responses` contains 11, `failures` contains 12, and `skipped` contains 13. The property `unfinished` then gives 12 followed by 13, which is what a retry would take as its input. A request that timed out may still have reached the server, so 12 belongs among the failures and not among the skipped users.

I run the requests one after another and not in parallel. Parallel calls would be faster, but they would need the coroutine builders from kotlinx, would send a burst of writes to the server, and would make the idea of a skipped user vague, because several requests would already be under way when the connection breaks. Sequential calls also keep the result in the order of the input, as the maps are `LinkedHashMap` instances. An empty input makes no request and returns three empty collections.

Besides the new functions, the documentation has to follow. The file header should mention the batch functions and where they live, and the KDoc of each of the four single-user calls should point to its group variant, so that nobody writes the loop again. The only new imports are `java.io.IOException` and `java.util.concurrent.CancellationException`. The latter is the JVM class that kotlinx.coroutines uses for cancellation, so no additional dependency is needed.

A test can use a hand-written fake of `FriendService` that throws for chosen IDs. It should pin down that an `HttpException` for one user does not stop the others, that an `IOException` stops the run and fills `skipped`, and that a `CancellationException` leaves the function. It should also check that a duplicate ID causes one request only, and that every distinct ID ends up in exactly one of the three collections. One assertion per public function should confirm that it reaches the intended call, for example that `unblockAll` uses `delBlockRunner`.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for friend relations: paged friend and follow/fans lists, notes,
  * following and unfollowing, blocking, block lookup and reporting. Every call is a suspend
  * function whose result is wrapped in AppResponse. The list calls default page_size to 20. The v2
- * follow and unblock calls return a FollowResult instead of a Boolean.
+ * follow and unblock calls return a FollowResult instead of a Boolean. The extension functions
+ * below the interface run a follow, unfollow, block or unblock for several users and collect the
+ * outcome per user in a FriendBatchResult.
  */
 package cn.ixvoro.ixvaren.ui.chatFriends
 
@@ -16,6 +18,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 interface FriendService {
 
@@ -66,6 +70,7 @@
 
     /**
      * Unlike delBlock, adding a block is a GET with a query parameter under the friends path.
+     * Use blockAll to block several users.
      */
     @GET("api/user/friends/add_block")
     suspend fun addBlock(
@@ -95,18 +100,27 @@
         @Field("type") type: String? = null
     ): AppResponse<Boolean>
 
+    /**
+     * Follows one user; use followAll for several.
+     */
     @FormUrlEncoded
     @POST("api/v2/user/follow/add")
     suspend fun followRunner(
         @Field("to_user_id") to_user_id: Long
     ): AppResponse<FollowResult>
 
+    /**
+     * Unfollows one user; use unfollowAll for several.
+     */
     @FormUrlEncoded
     @POST("api/v2/user/follow/del_follow")
     suspend fun delFollowRunner(
         @Field("to_user_id") to_user_id: Long
     ): AppResponse<FollowResult>
 
+    /**
+     * Unblocks one user; use unblockAll for several.
+     */
     @FormUrlEncoded
     @POST("api/v2/user/block/del_block")
     suspend fun delBlockRunner(
@@ -114,3 +128,64 @@
     ): AppResponse<FollowResult>
 
 }
+
+/**
+ * Outcome of one relation call made for several users. Every distinct user ID that was passed in
+ * is in exactly one of the three collections.
+ *
+ * @property responses the answer per user. The server can still have refused the action, so each
+ * answer has to be checked like that of a single call.
+ * @property failures the exception per user whose request threw.
+ * @property skipped the users who were not tried because the connection failed before their turn.
+ */
+class FriendBatchResult<R>(
+    val responses: Map<Long, R>,
+    val failures: Map<Long, Exception>,
+    val skipped: List<Long>
+) {
+    /** The users without an answer, in the order in which a retry should take them. */
+    val unfinished: List<Long>
+        get() = failures.keys.toList() + skipped
+}
+
+suspend fun FriendService.followAll(
+    userIds: Collection<Long>
+): FriendBatchResult<AppResponse<FollowResult>> = runForEachUser(userIds) { followRunner(it) }
+
+suspend fun FriendService.unfollowAll(
+    userIds: Collection<Long>
+): FriendBatchResult<AppResponse<FollowResult>> = runForEachUser(userIds) { delFollowRunner(it) }
+
+suspend fun FriendService.blockAll(
+    userIds: Collection<Long>
+): FriendBatchResult<AppResponse<Boolean>> = runForEachUser(userIds) { addBlock(it) }
+
+suspend fun FriendService.unblockAll(
+    userIds: Collection<Long>
+): FriendBatchResult<AppResponse<FollowResult>> = runForEachUser(userIds) { delBlockRunner(it) }
+
+/**
+ * Makes the calls one after another. An IOException ends the run, since the remaining requests
+ * would most likely fail too; any other failure only concerns its own user.
+ */
+private suspend fun <R> runForEachUser(
+    userIds: Collection<Long>,
+    call: suspend (Long) -> R
+): FriendBatchResult<R> {
+    val ids = userIds.distinct()
+    val responses = LinkedHashMap<Long, R>()
+    val failures = LinkedHashMap<Long, Exception>()
+    for ((index, id) in ids.withIndex()) {
+        try {
+            responses[id] = call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            failures[id] = e
+            return FriendBatchResult(responses, failures, ids.drop(index + 1))
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return FriendBatchResult(responses, failures, emptyList())
+}
